PDF output in Chinese gets the Unicode TrueType font from DOCBASE, but Japanese and Korean do not. For those languages the standard Latin fonts come back, and the kana, kanji and hangul characters cannot be shown in the document. Japanese and Korean should get the same Unicode font as Chinese. The accepted spellings are "jp"/"ja" and "kr"/"ko", in any case.

Today getPdfFont upper-cases lang and compares it only with Locale.CHINA.getCountry(), which is "CN". Any match gets a font built from arialuni.ttf under the DOCBASE folder, with Identity-H encoding and embedding. Any other value gets the given font back unchanged. The static fonts in this class are all built from the standard Times Roman and Helvetica families. They have no glyphs for Japanese or Korean script, so text in those languages cannot come out in the PDF. The file loaded for Chinese is a full Unicode font and also covers kana, kanji and hangul. So the need is not a new font. It is only to let more languages reach the existing branch.

I keep the language test out of the if condition and put it in a small private static helper near the end of the class. It upper-cases lang once and compares it with a fixed set of codes. The program probably passes short codes like "cn", and the Chinese check compares with a country code. So I accept the country codes Locale.JAPAN.getCountry() ("JP") and Locale.KOREA.getCountry() ("KR"). I also accept the language codes from Locale.JAPANESE and Locale.KOREAN, upper-cased to "JA" and "KO", since either spelling is a plausible value for lang. I leave "zh" out on purpose: Chinese handling stays exactly as it is and the scope stays narrow. Using the Locale constants instead of bare strings matches how the existing check is written. I considered a second font file per language, but that would add files to the DOCBASE folder for no gain, because arialuni.ttf already covers all three scripts.

Behaviour for Chinese and every other language does not change. "cn" and "CN" still produce the arialuni font. "it" or "en" still return the font passed in. A failure to load the file still prints the stack trace and returns the original font. lang must still be non-null: the helper calls toUpperCase on it just as the old condition did, so a null still throws the same NullPointerException. The new font still keeps only size and style from the given font. That is unchanged and outside this task.

Two comments describe the old rule. The method's javadoc says only a language upper-casing to "CN" gets a replacement. The class header says the swap happens when the language is Chinese. Both must now name Japanese and Korean too.

Examples: getPdfFont(PDF_fMedioB, "jp") today returns PDF_fMedioB itself, 10-point bold Times Roman. With the change it returns a new font on arialuni.ttf at size 10 with bold style. "Ko" upper-cases to "KO" and likewise gets the Unicode font. "de" still returns the given font untouched. A test should pin down all of these cases, and should check that the given instance itself comes back for "de". Where the font file is absent, a test should also check that "kr" returns the original font instead of throwing.

@@ -4,7 +4,7 @@
  * either make every glyph the same width or load a TrueType file with Identity-H encoding. A
  * single instance, reached only through getInstance, holds the application parameters. Its
  * getPdfFont swaps in a Unicode TrueType font taken from the DOCBASE folder when the language is
- * Chinese.
+ * Chinese, Japanese or Korean.
  */
 package it.quamezo.util;
 
@@ -50,14 +50,15 @@
   }
   
   /**
-   * Only a language that upper-cases to "CN", such as "cn", gets a replacement; lang must not be
-   * null. The replacement is a new font built on each call from arialuni.ttf, embedded with
-   * Identity-H encoding, and it keeps the size and style of the given font. Any other language, or
-   * any failure while loading the file, returns the given font unchanged.
+   * Only a language that upper-cases to "CN" (Chinese), "JP" or "JA" (Japanese), or "KR" or "KO"
+   * (Korean), such as "cn" or "ja", gets a replacement; lang must not be null. The replacement is
+   * a new font built on each call from arialuni.ttf, embedded with Identity-H encoding, and it
+   * keeps the size and style of the given font. Any other language, or any failure while loading
+   * the file, returns the given font unchanged.
    */
   public final Font getPdfFont(Font font, String lang)
   {
-    if (lang.toUpperCase().equals(Locale.CHINA.getCountry()))
+    if (needsUnicodeFont(lang))
     {
       try
       {
@@ -281,6 +282,20 @@
     return apFull;
   }
   
+  /**
+   * True for the languages whose script the standard fonts cannot show: Chinese by country code,
+   * Japanese and Korean by either country or language code, compared after upper-casing.
+   */
+  private static boolean needsUnicodeFont(String lang)
+  {
+    String code = lang.toUpperCase();
+    return code.equals(Locale.CHINA.getCountry())
+      || code.equals(Locale.JAPAN.getCountry())
+      || code.equals(Locale.KOREA.getCountry())
+      || code.equals(Locale.JAPANESE.getLanguage().toUpperCase())
+      || code.equals(Locale.KOREAN.getLanguage().toUpperCase());
+  }
+  
   private void setApFull(ApplParmFull apFull)
   {
     this.apFull = apFull;
